The upgrade test proves that our own package being replaced clears the caches, but it barely checks the opposite case. For another app's upgrade it only confirms that no service starts. It never confirms that the cached article, the image cache, the listed files and the session are all still there afterwards. It also never tries a package name that merely begins with ours, which is exactly where a careless name comparison would wipe a user's offline reading. The foreign-upgrade case needs its own test that pins down both points, without weakening any existing check.

Today there is a single test method, and it does everything in sequence. It opens the first article from the list, asserts that the article file exists and that the image cache holds something, and drains the services the launch started. It then delivers an ACTION_PACKAGE_REPLACED for "package:com.example.other" and asserts that no service was started. After that it delivers the same action for our own package name and follows the ClearCacheService through to the end. The foreign-package part is a single assertNull squeezed between the setup and the real scenario.

That single assertion is weak. It says nothing about the state of the files. If the receiver ever cleared caches directly instead of going through a service, the assertNull would still pass while the article and images were gone. The test also only tries a completely unrelated name. A receiver that compares the data URI with startsWith or contains, instead of an exact match, would pass with "com.example.other". It would then wrongly clear everything when an app called, say, our package name plus ".other" is upgraded. Neither case is pinned down.

I want the foreign-upgrade behaviour in a test of its own, so that its failure reads as its own failure. The setup both tests need is the launch, opening an article, the precondition assertion and draining the started services. It moves into a private static helper that returns the Application. The main test keeps its storage and images locals, recomputed from the returned app, and goes on from the delivery for our own package exactly as before. The precondition assertTrue on the article file and image count is not lost; it lives in the helper and therefore now runs for both tests.

The new test delivers the "package:com.example.other" intent and keeps the existing assertNull with its message unchanged. It then delivers a replace for "package:" + app.getPackageName() + ".other" and again expects no started service. After both deliveries it asserts that the article file still exists, the image cache still lists more than zero entries, and the reader channels file is present. It also asserts that UserService.updateAuthentication still succeeds. Take our own package name plus ".other" as the example input. Under the present lines only the unrelated name is tried, and only the service queue is looked at. Under the new lines the prefixed name is tried too. With an exact comparison getNextStartedService returns null and the article file is untouched, so the test passes. With a prefix comparison a ClearCacheService intent would be queued and the assertNull fails with a message naming the prefix case.

I considered keeping one method and appending the file checks after the foreign delivery. That keeps the state checks interleaved with the real clearing run, and a failure in either half hides the other. I also considered testing more actions, such as package removed or added. I do not know which actions the receiver's manifest filter lists, so those would be guesses rather than checks on this file's job. The replace action with differing data is what the current test already relies on.

On edge cases, each Robolectric test gets a fresh application, so the two tests should not share cached files. The embedded server is started once in @BeforeClass and probably serves both equally. Draining services happens in the helper before any delivery, so the launch's own services cannot be mistaken for a clear. The prefix case must check the queue right after its own delivery; checking only at the end could not tell which intent caused a start.

The class comment currently speaks only of what happens after our upgrade. It should also say that another app's upgrade leaves everything in place, so the comment describes both tests. No check is dropped or loosened. The assertNull and its message move into the new test unchanged. The precondition moves into the helper. Every assertion of the clearing scenario stays where it was.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** After an upgrade: the app's caches go, the files it lists as undeletable stay. */
+/**
+ * After an upgrade: the app's caches go, the files it lists as undeletable stay.
+ * Another app's upgrade, even one whose name starts with ours, leaves everything in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeReceiverTest {
 
@@ -37,17 +40,10 @@
 
 	@Test
 	public void replacingThisPackageClearsTheCachesButKeepsTheListedFiles() throws Exception {
-		PageDriver.openFromList(PageDriver.launch(), 0);
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = launchAndCacheAnArticle();
 		File storage = FileHelper.getStorageDirectory(app);
 		File images = FileHelper.getImageCacheFolder(app);
-		assertTrue(new File(storage, app.getString(R.string.path_article_filename)).exists() && images.list().length > 0);
 
-		while (shadowOf(app).getNextStartedService() != null) {
-			// the services the launch started
-		}
-		TestSupport.deliverToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
-		assertNull("another app's upgrade clears nothing", shadowOf(app).getNextStartedService());
 		TestSupport.deliverToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(ClearCacheService.class.getName(), start.getComponent().getClassName());
@@ -59,4 +55,33 @@
 		assertTrue(new File(storage, app.getString(R.string.path_reader_channels_filename)).exists());
 		assertTrue("the session stays", TestSupport.inject(UserService.class).updateAuthentication());
 	}
+
+	@Test
+	public void replacingAnotherPackageLeavesEverythingInPlace() throws Exception {
+		Application app = launchAndCacheAnArticle();
+		File storage = FileHelper.getStorageDirectory(app);
+
+		TestSupport.deliverToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
+		assertNull("another app's upgrade clears nothing", shadowOf(app).getNextStartedService());
+		TestSupport.deliverToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName() + ".other")));
+		assertNull("a package whose name only starts with ours clears nothing", shadowOf(app).getNextStartedService());
+
+		assertTrue(new File(storage, app.getString(R.string.path_article_filename)).exists());
+		assertTrue(FileHelper.getImageCacheFolder(app).list().length > 0);
+		assertTrue(new File(storage, app.getString(R.string.path_reader_channels_filename)).exists());
+		assertTrue("the session stays", TestSupport.inject(UserService.class).updateAuthentication());
+	}
+
+	private static Application launchAndCacheAnArticle() throws Exception {
+		PageDriver.openFromList(PageDriver.launch(), 0);
+		Application app = RuntimeEnvironment.getApplication();
+		File storage = FileHelper.getStorageDirectory(app);
+		File images = FileHelper.getImageCacheFolder(app);
+		assertTrue(new File(storage, app.getString(R.string.path_article_filename)).exists() && images.list().length > 0);
+
+		while (shadowOf(app).getNextStartedService() != null) {
+			// the services the launch started
+		}
+		return app;
+	}
 }
